The file download view always offers the stored file's own name to the browser. Callers linking to a download should be able to suggest a friendlier save-as name with a `fileName` query parameter. Requests without the parameter should behave exactly as they do today.

Today doGet casts the target to BIFile and builds the Content-Disposition header from file.getFileName(), then hands the request to the wrapped FileServlet. The name the browser proposes when saving is therefore fixed to the name the file has in the station. A page that links to, say, a generated export stored under an internal name cannot offer the user a meaningful name without copying or renaming the file.

The natural place for the choice is the request itself, because the header is already built per request, just before service runs. I read an optional query parameter from op.getRequest() and pass the chosen name into the same HttpHeaderUtil.getContentDispositionFileName call with the same false argument. That way the encoding and quoting of the header stay in the helper that already handles them, and I only change which string goes in. A setting on the view would not work, because the view is a singleton shared by every file. The decision sits in a small static helper next to doGet, so the fallback rule can be tested on its own.

Edge cases: a missing parameter gives null, and a parameter that is empty or only whitespace should not produce an empty filename. In both cases the helper falls back to the file's own name. A given name is trimmed so stray spaces in a link do not end up in the saved name. Nothing else changes: the niagara.target attribute, the servletContext refresh and the call to service stay in the same order. A test should pin down the null, blank and normal cases.

For example, a request for a file named data.txt with ?fileName=report.csv produces a header built from "data.txt" today. With the change it is built from "report.csv". The same request with ?fileName=%20%20 (two spaces) trims to empty, so the header is still built from "data.txt", as it is without the parameter.

@@ -105,12 +105,26 @@
     // Throws ClassCastException if the target is not a BIFile.
     BIFile file = (BIFile)op.get();
     // The header is set before service so it is in place before any body is written.
+    // An optional "fileName" query parameter overrides the name offered to the browser.
+    String downloadName = toDownloadName(op.getRequest().getParameter("fileName"), file.getFileName());
     op.getResponse().setHeader(
       "Content-Disposition",
-      HttpHeaderUtil.getContentDispositionFileName(file.getFileName(), false));
+      HttpHeaderUtil.getContentDispositionFileName(downloadName, false));
     // Refreshed on every request before service, so the config above returns a current context.
     servletContext = op.getRequest().getServletContext();
     servlet.service(op.getRequest(), op.getResponse());
+  }
+
+  /**
+   * Choose the file name offered for download: the trimmed requested name
+   * if one is given and not blank, otherwise the file's own name.
+   */
+  private static String toDownloadName(String requested, String defaultName)
+  {
+    if (requested == null)
+      return defaultName;
+    String name = requested.trim();
+    return name.isEmpty() ? defaultName : name;
   }
 
 ////////////////////////////////////////////////////////////////
